The delivery-task tests build every JSON task with the same latitude and longitude. They therefore cannot tell whether tasks in one response keep their own positions, or whether one incorrect address affects the tasks next to it. Cover a day's list that mixes correct and incorrect addresses: only the incorrect one may move to the default map position, because a misplaced marker sends a courier to the wrong spot.

The task helper takes only hash and correctAddress, and writes latitude 37.1 and longitude 127.1 into the JSON for every task. That is enough to tell real coordinates from SessionStore.defaultMapLatLng when a test looks at one task. It is not enough for a list. task("H3", true) and task("H5", true) both carry 37.1 and 127.1 today, so if the mapping gave one task the position of the other, no assertion on the coordinates could notice.

The rule worth pinning down is that the fallback applies per task. A real day probably contains many tasks with only a few bad addresses. A mapping that applied the default position to the whole list, or carried it over to the following task, would be a serious fault on the map, and a response with a single task cannot expose it.

I give the helper optional latitude and longitude parameters that default to 37.1 and 127.1. A call such as task("H2", false) still produces the same JSON text, because those Double values are interpolated as 37.1 and 127.1. Calling task("H4", false, latitude = 37.3, longitude = 127.3) puts 37.3 and 127.3 into the JSON instead. The alternative is a second JSON template inside the new test, but that would repeat the order and label structure only to change two numbers. The helper's comment says the coordinates are fixed and speaks of two tests, so it has to be reworded as well.

The new test fetches three tasks in one response: H3 at 37.2 and 127.2, H4 at 37.3 and 127.3 with an incorrect address, and H5 at 37.4 and 127.4. H4 sits in the middle on purpose, so that there is a correct task both before and after it. The test expects H3 and H5 to keep exactly their own numbers, and H4 to have the latitude and longitude of SessionStore.defaultMapLatLng. The delta is 0.0 throughout, as in the existing assertions, since the values should pass through without any arithmetic. Longitude is checked along with latitude for each task, so a mix-up in only one of the two also fails.

I look the tasks up by taskGroupHash instead of by index. This test is about positions, and all three tasks share the same deliveryOrder, so it should not also fix the order of the resulting list. Turning a list into a map can hide a duplicated task, which is why I assert the list size of 3 before building the map. A missing hash then fails in getValue with the key in the message. I expect the mapping to handle each task on its own already, so the test should pass without any change to production code, but that still has to be checked by running it.

@@ -50,12 +50,18 @@
     fun tearDown() = server.shutdown()
 
     /**
-     * Only the hash and correctAddress vary. The coordinates are fixed, so the two tests can tell
-     * real coordinates from the default position.
+     * Only the hash, correctAddress and the coordinates vary. The coordinates default to one fixed
+     * pair, so a test can tell real coordinates from the default position. A test that fetches
+     * several tasks passes a different pair for each, so it can also tell the tasks apart.
      */
-    private fun task(hash: String, correctAddress: Boolean) = """
+    private fun task(
+        hash: String,
+        correctAddress: Boolean,
+        latitude: Double = 37.1,
+        longitude: Double = 127.1
+    ) = """
         {"taskGroupHash":"$hash","address":"Teheran-ro 1","addressDetail":"101-ho","regionCode":"R1","regionSubCode":"R1-1",
-         "regionGroupCode":"G1","latitude":37.1,"longitude":127.1,"deliveryOrder":3,"correctAddress":$correctAddress,
+         "regionGroupCode":"G1","latitude":$latitude,"longitude":$longitude,"deliveryOrder":3,"correctAddress":$correctAddress,
          "orderList":[{"orderNo":"O1","receiverName":"Kim","reusablePackingBoxType":{"code":"PAPER_BOX","description":"paper"},
            "shippingLabelType":{"code":"DELIVERY","description":"delivery"},"deliveryType":{"code":"NORMAL","description":"normal"},
            "shippingLabelList":[{"shippingLabel":"L-1","orderType":{"code":"210","description":"cold"},"scanned":true,
@@ -98,4 +104,24 @@
         assertEquals(SessionStore.defaultMapLatLng.latitude, task.latitude, 0.0)
         assertEquals(SessionStore.defaultMapLatLng.longitude, task.longitude, 0.0)
     }
+
+    @Test
+    fun onlyTheTaskWithAnIncorrectAddressLosesItsCoordinates() = runBlocking {
+        // The incorrect address is in the middle, so a correct task comes before and after it.
+        val tasks = fetch(
+            task("H3", true, latitude = 37.2, longitude = 127.2),
+            task("H4", false, latitude = 37.3, longitude = 127.3),
+            task("H5", true, latitude = 37.4, longitude = 127.4)
+        )
+
+        assertEquals(3, tasks.size)
+        // Looked up by hash, because the order of the list is not the subject here.
+        val byHash = tasks.associateBy { it.taskGroupHash }
+        assertEquals(37.2, byHash.getValue("H3").latitude, 0.0)
+        assertEquals(127.2, byHash.getValue("H3").longitude, 0.0)
+        assertEquals(SessionStore.defaultMapLatLng.latitude, byHash.getValue("H4").latitude, 0.0)
+        assertEquals(SessionStore.defaultMapLatLng.longitude, byHash.getValue("H4").longitude, 0.0)
+        assertEquals(37.4, byHash.getValue("H5").latitude, 0.0)
+        assertEquals(127.4, byHash.getValue("H5").longitude, 0.0)
+    }
 }
